The event contract gives the presenter one handler per event type, so code that holds an event only as a plain object has to test its type and pick the handler itself. That is easy to get wrong, because several handler names do not match their event type: a table lock event, for example, goes to the discount handler. Offer one shared way to hand any supported event, or an order, to a presenter and have it reach the right handler, reporting whether one was found. Existing presenters and views must keep compiling and behaving unchanged.

The contract describes a presenter that receives typed events, and the header comment says that only interfaces are declared. Each kind of event therefore has its own method, beginning with handleEventMsg, and nothing in the contract connects an event of unknown type to the method meant for it. A caller that already knows the static type is well served. A caller holding a plain Object has to write its own chain of type tests and casts.

That chain is more error-prone than it sounds, because the names do not lead you to the right pairing. TableLockEvent belongs to handleDiscountEvent, SupplementaryEvent to handleShiftEvent and CampaignAutoUseEvent to handleOrderStateEvent. Someone writing the chain from the names alone would look for a table or campaign handler and find none. The pairing is knowledge that belongs to the contract, since the parameter types are fixed here, so I want it written down once, beside the interfaces.

The obvious shape would be another method on EventPresenter, but an abstract one breaks every class that implements the interface. A default method would avoid that, yet it depends on the language level this module is built with, which I would have to check, and it could collide with a method some presenter already has. A static method on EventContract has neither drawback. It takes the presenter and the event, calls the handler through the interface, and leaves both interfaces with exactly the members they have now. BaseEventPresenter and the views built on EventView need no change.

The method returns a boolean: true when a handler was called, false when no handler takes the type. I prefer that to an exception, because a bus can plausibly carry events that this contract has no interest in, and ignoring them is a normal outcome. The caller can still act on the false result if it cares. A null event matches no instanceof test, so it also gives false and calls nothing. That matters for orders: BaseEventPresenter passes null to handleOrderUpdate when the event data is not an Order, and such a call has to stay direct, because a null carries no type to route by.

The order of the tests needs one decision. DealEvent has a general name, and some of the other deal events may probably extend it. If its test came early, such a subtype would land in handleDealEvent and never reach its own handler. Testing DealEvent last is right whether or not that inheritance exists, and a short comment records why. CampaignApplyEvent has no handler, only the shouldHandleEvent check, so it gives false unless it happens to be a DealEvent.

Take a TableLockEvent held in an Object variable. Today it cannot be passed to handleDiscountEvent without a test and a cast at the call site. With the new method, dispatch(presenter, event) skips the five earlier tests, calls handleDiscountEvent with that same instance and returns true. Take the string "x" instead: all nine tests fail, no handler runs and the result is false.

I keep the method to routing only. It does not consult isEventEnabled or isRegistered, because a direct call to a handler through the interface does not either, and a hidden gate would make the two paths differ. It would also blur the return value, since false could then mean either unsupported or switched off. The Javadoc says so, leaving the decision with the caller. The header comment has to change as well, since its claim that only interfaces are declared stops being true, and the presenter's Javadoc should remind whoever adds a handler that the routing needs a matching branch.

A test should use a recording presenter and pin each of the nine types to its handler, with the same instance arriving and true returned. It should also cover null and an unrelated object, both giving false with no handler called. If any deal event does extend DealEvent, a case showing that it still reaches its own handler would protect the ordering, which is the part a later tidy-up could most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Declares the presenter and view contracts that bridge bus events into an MVP screen. The
  * presenter receives typed events such as member payment, config, table, discount, shift and order
- * updates, and it can tell the view to apply a message or reload orders. Only interfaces are
- * declared, so when events are registered and handled is decided by implementations.
+ * updates, and it can tell the view to apply a message or reload orders. A static helper routes an
+ * event of unknown type to the matching handler. When events are registered and how they are
+ * handled is decided by implementations.
  */
 package com.sankuai.ng.business.common.service.event;
 
@@ -21,6 +22,8 @@
 
 /**
  * 事件桥接 mvp
+ * <p>
+ * Use {@link #dispatch(EventPresenter, Object)} when the type of an event is not known statically.
  */
 public class EventContract {
 
@@ -28,6 +31,9 @@
      * Besides the handlers, implementations expose registration through registerEvents and
      * unregisterEvents, with isRegistered to query that state, plus boolean checks such as
      * isEventEnabled, canHandleType and shouldHandleEvent.
+     * <p>
+     * A handler added here for a new event type also needs a branch in
+     * {@link EventContract#dispatch(EventPresenter, Object)}.
      */
     public interface EventPresenter<V extends MvpView> extends MvpPresenter<V> {
         void handleEventMsg(EventMsg eventMsg);
@@ -78,4 +84,36 @@
 
         void reloadOrder();
     }
+
+    /**
+     * Passes the event, or an order, to the presenter handler that takes its type. This only
+     * routes: isEventEnabled and isRegistered are not consulted, so callers check them if needed.
+     *
+     * @return true if a handler was called, false if the event is null or no handler takes its type
+     */
+    public static boolean dispatch(EventPresenter<?> presenter, Object event) {
+        if (event instanceof EventMsg) {
+            presenter.handleEventMsg((EventMsg) event);
+        } else if (event instanceof MemberPortraitUpdatedEvent) {
+            presenter.handleMemberPortraitEvent((MemberPortraitUpdatedEvent) event);
+        } else if (event instanceof MemberPayEvent) {
+            presenter.handleMemberPayEvent((MemberPayEvent) event);
+        } else if (event instanceof ConfigUpdateEvent) {
+            presenter.handleConfigUpdate((ConfigUpdateEvent) event);
+        } else if (event instanceof CampaignAutoUseEvent) {
+            presenter.handleOrderStateEvent((CampaignAutoUseEvent) event);
+        } else if (event instanceof TableLockEvent) {
+            presenter.handleDiscountEvent((TableLockEvent) event);
+        } else if (event instanceof SupplementaryEvent) {
+            presenter.handleShiftEvent((SupplementaryEvent) event);
+        } else if (event instanceof Order) {
+            presenter.handleOrderUpdate((Order) event);
+        } else if (event instanceof DealEvent) {
+            // Tested last so that a more specific deal event keeps its own handler.
+            presenter.handleDealEvent((DealEvent) event);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
